The Cancel button and a dialog cancel (back key or tapping outside) each have their own handler with the same body, both reporting onCancelled to the listener. Both paths should share one handler, so that a later change to cancel handling cannot reach one path and miss the other.

Today the negative button is wired to onNegative(dialog, which) and the builder's cancel listener to onCancel(dialog). The two methods are identical apart from their parameter lists. Each checks sortListener for null, calls sortListener.onCancelled(this) inside a try, and swallows any exception. Neither uses its parameters. The comment "Cancel and a dialog cancel both report onCancelled" sits in only one of them. The duplication carries a real risk. If someone later adds cleanup or changes what a cancel reports, they will probably edit one copy and leave the other behind.

I will keep onCancel(DialogInterface) as the single handler. It already matches the cancel listener's shape, and the negative button's lambda can call it with its dialog argument and ignore which. I will then delete onNegative and move the comment into onCancel, reworded so it says the method serves both paths. I considered a third, parameterless helper called from two thin wrappers. That still leaves two methods to keep in step, and here the lambda can simply drop the argument it does not need.

The listener sees no difference. Pressing Cancel still calls onCancelled(this) once, and so does a back-key cancel. On Android a button click dismisses the dialog rather than cancelling it, so pressing Cancel probably does not also fire the cancel listener. That matches today's behaviour and does not cause a second call. The close button calls dialog.dismiss() and is not affected, so its comment stays true. A test should check that pressing Cancel and cancelling the dialog each call onCancelled exactly once and never call onApply. It should also check that a null listener causes no crash on either path.

For example, if FileListPanel's listener is present and the user presses Cancel, the old code runs onNegative, which calls onCancelled. The new code runs onCancel, which calls the same thing. If the user presses back, both versions run onCancel. The only change is that one copy of the body now exists instead of two.

@@ -137,7 +137,7 @@
 
         dialog = this.getBuilder()
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> onPositive(dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNegative(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel(dialog))
                 .setOnCancelListener( dialog -> onCancel(dialog) )
                 .create();
         dialog.setView(contentView);
@@ -221,20 +221,10 @@
         }
     } // onPositive
 
-    private void onNegative(DialogInterface dialog, int which) {
+    private void onCancel(DialogInterface dialog) {
         try {
             if (sortListener != null) {
-                // Cancel and a dialog cancel both report onCancelled.
-                sortListener.onCancelled(this);
-            }
-        }
-        catch (Exception ignored) {
-        }
-    } // onNegative
-
-    private void onCancel(DialogInterface dialog) {
-        try {
-            if (sortListener != null) {
+                // Serves both the Cancel button and a dialog cancel, so both report onCancelled.
                 sortListener.onCancelled(this);
             }
         }
